Creating a scenario that duplicates a source scenario inserts the new scenario before checking that the source exists. If the source is missing, the request fails, but a half-made scenario may already have been inserted. A missing source should fail before anything is written.

In createScenario, the lambda given to databaseProvider.run first calls scenarioPersistence.insert. Only after that does it look up the scenario to duplicate, using the request's plan id. If the lookup comes back empty, it throws ScenarioNotFoundException, and the insert has already run on that connection. The comment above the insert says as much. Whether that row survives depends on how databaseProvider.run treats an exception, which is probably not a rollback I can count on here. In the worst case the plan gains an empty scenario that the caller was told failed.

The lookup does not depend on the new scenario at all. It only needs the plan id and the source id from the request. So the simplest fix is to reorder the work: resolve the source first, throw if it is missing, and only then insert and duplicate. I considered catching the failure and removing the new scenario afterwards. But deleteScenario goes through scenarioPersistence.delete without the shared connection, so mixing that in would be more fragile than never inserting. Relying on transaction semantics of run is also uncertain. Reordering needs neither.

Behaviour for successful calls stays the same. With no source requested, only the insert runs and the new scenario is returned. With a source that exists, the duplication still runs after the insert, on the same connection, with the original and the new scenario as before. The exception type and its two ids are unchanged. The only observable difference is that a failing request no longer calls insert. The comment about the insert coming first has to be rewritten to match. I keep the source in an Optional local so that the duplication step can reuse it. I use isPresent rather than newer Optional methods, to stay in the file's style.

Example: plan 7 duplicating scenario 12, where (7, 12) does not exist. Today insert runs, then ScenarioNotFoundException(7, 12) is thrown. Afterwards getScenario is called, the same exception is thrown, and insert is never reached. With (7, 12) present, both versions insert and then duplicate 12 into the new scenario. A test should mock the persistence and check two things. When getScenario returns empty, insert is never invoked. When it returns a scenario, insert still precedes duplicate.

@@ -120,28 +120,30 @@
         // Insertion, source lookup and duplication all use the one connection that run supplies to
         // this lambda.
         return databaseProvider.run(connection -> {
-            // The insert happens before the source is looked up, so a missing source raises
-            // ScenarioNotFoundException only after the new scenario was inserted on this
+            // The source, if any, is looked up before anything is inserted, so a missing source
+            // raises ScenarioNotFoundException without a new scenario having been inserted on this
             // connection.
-            Scenario newScenario = scenarioPersistence.insert(connection, createScenarioRequest);
-
+            Optional<Scenario> original = Optional.empty();
             if (createScenarioRequest.getScenarioToDuplicate().isPresent())
             {
                 long scenarioIdToDuplicate = createScenarioRequest.getScenarioToDuplicate().get();
                 // The source is looked up within the request's own plan. For example, plan 7
                 // duplicating scenario 12 looks up (7, 12); if nothing is found, the exception
                 // below carries both of those ids.
-                Optional<Scenario> original = scenarioPersistence.getScenario(connection, createScenarioRequest.getPlanId(), scenarioIdToDuplicate);
-                if (original.isPresent())
-                {
-                    // Copies the original's contents into the freshly inserted scenario, which is
-                    // why the insert must come first.
-                    scenarioDuplicationService.duplicate(connection, original.get(), newScenario);
-                }
-                else
+                original = scenarioPersistence.getScenario(connection, createScenarioRequest.getPlanId(), scenarioIdToDuplicate);
+                if (!original.isPresent())
                 {
                     throw new ScenarioNotFoundException(createScenarioRequest.getPlanId(), scenarioIdToDuplicate);
                 }
+            }
+
+            Scenario newScenario = scenarioPersistence.insert(connection, createScenarioRequest);
+
+            if (original.isPresent())
+            {
+                // Copies the original's contents into the freshly inserted scenario, which is
+                // why the insert must come before the duplication.
+                scenarioDuplicationService.duplicate(connection, original.get(), newScenario);
             }
 
             // The inserted scenario is returned whether or not a duplicate was requested.
